Pen strokes can only carry the orientation that Android reports. When the drawing surface is turned relative to the input device, the captured pen direction is off by that turn. The sampling code already accepts an orientation offset, but snapshots always use zero.

Let callers who take a snapshot for chosen pointer ids also give an offset in radians, applied to historical and current samples alike. With a non-zero offset, results must stay within minus pi to pi, including for code that samples a pointer directly. Existing calls must give what they give today, and positions are not turned.

The need comes from a parameter that goes nowhere. getTouchPointsByMotionEvent takes an orientationOffset and adds it to the orientation of the current sample and of every historical one. But toTouchMotionEvents hands it a literal 0, and its comment says outright that the offset passed there is always 0. The obtain overload that takes pointer ids goes through toTouchMotionEvents, so anyone who builds a snapshot the normal way has no means of giving an angle.

That matters when the surface being drawn on is turned against the device that reports the pen. A caller could probably correct the orientations afterwards by walking each pointer and each of its points, but that repeats work the sampling loop already does, and it is easy to correct the current point and forget the history. The offset belongs where the samples are read, and the arithmetic for it is there already.

So I want an obtain that takes the event, the ids and an offset, and a matching toTouchMotionEvents that carries the offset to the sampling call. The existing two-argument forms stay and delegate with 0. I prefer this to changing their signatures, because the local touch operator's test calls obtain with an event and a list of ids, and that call has to keep compiling and giving the same snapshot. It also leaves one body for the filtering rather than two that could drift apart.

I considered a mutable static offset, which would spare callers an argument. It would make the result of obtain depend on hidden state, and two surfaces with different turns would disturb each other. An argument per call is plainer and matches how the sampling method already receives the value. I leave the snapshot of all pointers without an angle of its own; a caller who wants every pointer turned can list all the ids.

Once a real offset can arrive, the bare addition is no longer good enough. Android reports stylus orientation in radians from minus pi to pi, and the present sum can leave that range. Take a reported orientation of 3.0 and an offset of 1.5: the current expression gives 4.5. That is the same direction as about -1.78, but code that compares angles or expects the platform's range would probably treat it as something else. With the new helper, turnOrientation, the result is about -1.78. For an orientation of 0.5 and the same offset, both the old sum and the new helper give 2.0, since that is already in range.

For the wrapping I use Math.IEEEremainder with a full turn as the divisor. It returns the remainder nearest zero, which is exactly the interval I want, and it copes with an offset of several turns or a negative one. Java's percent operator keeps the sign of its left operand and would need a second correction step, and a single add-or-subtract of a turn would fail for large offsets. Right at the half-turn boundary the answer may come out as either sign of pi; both name the same direction, so I accept that.

An offset of zero needs care. If the helper always wrapped, a device that reports float pi, which is slightly above the double Math.PI, would have that value flipped to the negative side even for callers who asked for nothing. The helper therefore returns the plain sum when the offset is 0, which is the very expression used now. Existing snapshots keep their orientations to the bit, including any odd value a driver sends.

There is one visible change outside the new overloads: getTouchPointsByMotionEvent is public, so anything that calls it directly with a non-zero offset will now receive a wrapped angle where the sum passes half a turn. I think that is the right result for them too, and its comment should say so. Whether such callers exist still has to be checked. Finger samples have the offset added today as well, while their pressure and tilt are replaced by 1, and I keep that.

The new overload must not suggest that it rotates the stroke. X and y are copied from the event as before, and only the orientation is turned, so the comment on it says positions are left alone. It keeps the same answers for a null event, a null list and an empty list, because the null checks move with the body. The class comment also needs mending, since it speaks of two overloads and of the two-argument one doing the filtering.

A test should pin a stylus event with at least one historical sample, tracked by id, with orientation 3.0 and offset 1.5, and expect about -1.78 on both the historical and the current point, within a small tolerance. A second case with 0.5 should give 2.0. A third should compare the two-argument obtain with an offset of 0 for an orientation of float pi, so that the untouched path cannot start wrapping. Checking that x and y are equal with and without an offset would guard the last promise.

@@ -1,10 +1,11 @@
 /*
  * Converts an Android MotionEvent into a plain snapshot holding the masked action, action index,
- * flags and one TouchMotionEvent per chosen pointer. Either obtain overload copies these values,
+ * flags and one TouchMotionEvent per chosen pointer. Every obtain overload copies these values,
  * then calls toTouchMotionEvents, which calls getTouchPointsByMotionEvent for each kept pointer to
- * gather its historical samples followed by the current one. The two-argument obtain keeps only
- * the listed pointer ids and rewrites the action index to fit that shorter array. The snapshot
- * holds only copied numbers, never the source event itself.
+ * gather its historical samples followed by the current one. The overloads that take pointer ids
+ * keep only those and rewrite the action index to fit that shorter array; the longest one also
+ * turns the orientation of each sample by a given angle. The snapshot holds only copied numbers,
+ * never the source event itself.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
@@ -47,6 +48,16 @@
      * ids appear in motionEventIds are converted.
      */
     public static KspMotionEvent obtain(MotionEvent motionEvent, List<Integer> motionEventIds) {
+        return obtain(motionEvent, motionEventIds, 0);
+    }
+
+    /**
+     * Filters like the two-argument obtain, with the same null results, and also turns the
+     * orientation of every historical and current sample by orientationOffset, in radians. Use it
+     * when the drawing surface is rotated against the input device. Only the orientation changes;
+     * x and y are copied as the event reports them.
+     */
+    public static KspMotionEvent obtain(MotionEvent motionEvent, List<Integer> motionEventIds, float orientationOffset) {
         if (motionEvent == null || motionEventIds == null)
             return null;
         int count = motionEvent.getPointerCount();
@@ -70,7 +81,7 @@
         }
         event.setActionIndex(actionIndex);
         event.setFlags(motionEvent.getFlags());
-        TouchMotionEvent[] items = toTouchMotionEvents(motionEvent, motionEventIds);
+        TouchMotionEvent[] items = toTouchMotionEvents(motionEvent, motionEventIds, orientationOffset);
         event.setTouchMotionEvents(items);
         return event;
     }
@@ -146,8 +157,8 @@
          * Builds the samples for pointer index: each historical sample in order, then the current
          * one last. With a history size of 3 it returns 4 points, the current one at index 3. For
          * finger tools pressure and tilt are replaced by 1, and orientation always has
-         * orientationOffset added. Historical samples carry their own event times, the current one
-         * the event time.
+         * orientationOffset added, wrapped to stay within -PI to PI when the offset is not 0.
+         * Historical samples carry their own event times, the current one the event time.
          */
         public static TouchPoint[] getTouchPointsByMotionEvent(MotionEvent motionEvent, int index, float orientationOffset) {
             TouchPoint[] points;
@@ -157,7 +168,7 @@
                     motionEvent.getY(index),
                     motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER ? 1 : motionEvent.getPressure(index),
                     motionEvent.getEventTime(),
-                    motionEvent.getOrientation(index) + offset,
+                    turnOrientation(motionEvent.getOrientation(index), offset),
                     motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER ? 1 : motionEvent.getAxisValue(MotionEvent.AXIS_TILT, index));
 
             if (motionEvent.getHistorySize() != 0) {
@@ -170,7 +181,7 @@
                             motionEvent.getHistoricalY(index, historyIndex),
                             motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER ? 1 : motionEvent.getHistoricalPressure(index, historyIndex),
                             motionEvent.getHistoricalEventTime(historyIndex),
-                            motionEvent.getHistoricalOrientation(index, historyIndex) + offset,
+                            turnOrientation(motionEvent.getHistoricalOrientation(index, historyIndex), offset),
                             motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER ? 1 : motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_TILT, index, historyIndex));
                     points[historyIndex] = temp;
                 }
@@ -210,10 +221,18 @@
     /**
      * Walks the pointers in the event's index order, not the list's order, keeping those whose id
      * is listed. The array is sized to the list, so ids missing from the event, or listed twice,
-     * leave null slots at the end. An empty list returns null. The orientation offset passed here
+     * leave null slots at the end. An empty list returns null. The orientation offset used here
      * is always 0.
      */
     public static TouchMotionEvent[] toTouchMotionEvents(MotionEvent motionEvent, List<Integer> motionEventIds) {
+        return toTouchMotionEvents(motionEvent, motionEventIds, 0);
+    }
+
+    /**
+     * Selects and orders pointers like the two-argument version, and turns the orientation of each
+     * sample by orientationOffset, in radians.
+     */
+    public static TouchMotionEvent[] toTouchMotionEvents(MotionEvent motionEvent, List<Integer> motionEventIds, float orientationOffset) {
         int count = motionEvent.getPointerCount();
         int ids = motionEventIds.size();
         if (ids == 0)
@@ -227,10 +246,22 @@
             TouchMotionEvent item = new TouchMotionEvent();
             item.setToolType(motionEvent.getToolType(index));
             item.setPointerId(motionEvent.getPointerId(index));
-            item.setTouchPoints(TouchMotionEvent.getTouchPointsByMotionEvent(motionEvent, index, 0));
+            item.setTouchPoints(TouchMotionEvent.getTouchPointsByMotionEvent(motionEvent, index, orientationOffset));
             touchMotionEvents[position] = item;
             position++;
         }
         return touchMotionEvents;
     }
+
+    /**
+     * Adds offset to orientation, both in radians. A sum past half a turn comes back in from the
+     * other side, so the result stays within -PI to PI: 3.0 turned by 1.5 gives about -1.78. An
+     * offset of 0 never wraps, so the reported value is kept.
+     */
+    private static float turnOrientation(float orientation, float offset) {
+        float turned = orientation + offset;
+        if (offset == 0)
+            return turned;
+        return (float) Math.IEEEremainder(turned, 2 * Math.PI);
+    }
 }
